This holder keeps session state for the number-auth, SMS and up-SMS screens, but it has no way to end a session. Once a flow finishes, its flags, callback, custom id, timeout and up-SMS response stay in place and leak into the next flow. A screen that is closing also cannot take its handle back out: passing null to a setter overwrites whatever is stored, so an old screen tearing down can wipe the handle of a newer one. I want a way to return everything to a fresh state between flows. I also want a way for a closing screen to unregister itself without disturbing a replacement screen.

The holder is a lazily created singleton whose fields are all volatile. Each progress flag, the number-auth callback, the custom id, the timeout and the last up-SMS response has a plain getter and setter. The three activity handles are stored as WeakReference fields. Each activity setter wraps its argument in a new WeakReference and replaces whatever was stored before. Nothing in the class ever puts a field back to its starting value, and because the instance lives for the whole process, everything one flow writes is still there when the next flow starts.

Here is a concrete case. A flow ends with smsSent true, timeout 30 and customId "abc". A second flow then asks isSmsSent() before it has sent anything. Today it gets true, and getTimeout() gives 30, although this flow never configured either. The only cure today is for every caller to remember every setter and call each one with its default. That is fragile, and it spreads knowledge of the defaults across the program. The defaults belong here, next to the field initializers.

So the first part is a reset method on the instance. It writes back exactly what a new instance holds. The four booleans go to false. customId goes to the same empty-string value its declaration uses. timeout goes to 0. The callback, the up-SMS response and the three activity references go to null. Applied to the example, isSmsSent() returns false after reset, getTimeout() returns 0, getCustomId() returns the same value as on a fresh instance, and getNumberAuthActivity() returns null.

I keep the instance and clear its fields; I do not replace the singleton. Replacing it looks simpler, but code that has already fetched getInstance() into a local would keep writing into an orphaned object. The double-checked creation would also need a second path. Clearing the fields in place avoids both problems.

The class comment already admits that an update spanning several fields is not a single step, and reset is such an update. Making it synchronized only orders it against other synchronized members. A reader going through the volatile getters can still see some fields cleared and others not yet. I document this plainly and say reset is meant for a point where no screen of the flow is still running, rather than suggesting an atomicity the class does not have.

The second part is the activity handles. Today the only way to drop one is to call the setter with null. That stores a WeakReference whose get() is null, and it does so unconditionally. Suppose screen A registers, then screen B of the same kind registers and replaces it. If A's teardown then calls setNumberAuthActivity(null), B's handle is gone even though B is alive, and FusionAuthSession then quietly skips the visibility call on B.

For each of the three kinds I add a clear method that takes the activity doing the clearing. It nulls the field only when the stored reference is absent, points at that same activity, or points at an activity already collected. In the example, A's clear finds B in the reference, sees B is not A, and leaves it alone. B's own later clear finds B and sets the field to null. I compare by identity, because the question is whether this exact screen is the one registered.

The check and the write have to be one step. Otherwise a setter running between them could register B, and the clear would then erase B's fresh reference. For that reason the clear methods are synchronized, and the three activity setters become synchronized as well, so a set and a clear on the instance never interleave. Adding synchronized to a public method changes neither its signature nor its result, so existing callers compile and behave as before, apart from waiting briefly when they contend. The getters stay unsynchronized; the volatile fields already give them a consistent single reference.

Inside a clear method I read the reference's get() once into a local. Calling get() twice could return the activity the first time and null the second if it is collected in between, which would make the comparison wrong. If the stored reference itself is null, there is nothing to clear and the method simply returns.

Callers can now see getNumberAuthActivity(), getSmsActivity() and getUpSmsActivity() return null again after a clear or reset, not only before the first set. FusionAuthSession already tests the reference for null before calling get(), so that path keeps working unchanged. Other callers probably follow the same two-level check that the field comment recommends, but that still has to be checked for any that do not. The field comment and the timeout comment both describe the starting value as if it only applied until the first setter runs. I reword both so they say the value also comes back after a clear or reset, and I extend the class comment to mention both new abilities.

A test should cover several things. It should set every field to a non-default value, call reset and assert that each getter matches a newly created instance. It should register A, then register B, then clear with A, and assert that get() on the stored reference still returns B; clearing with B should then leave the getter returning null. It should check that clearing with an activity that was never registered changes nothing, that clearing when nothing was ever set leaves the getter null without throwing, and that reset leaves getInstance() returning the same object as before.

@@ -4,7 +4,9 @@
  * live activities. One instance is created lazily with double-checked locking. Every field is
  * volatile, so a write on one thread is visible to reads on others, but an update spanning several
  * fields is not a single step. Activities are kept behind weak references, so this holder does not
- * stop a finished screen from being garbage collected.
+ * stop a finished screen from being garbage collected. A finishing screen can drop its own handle
+ * without touching a newer screen's, and reset() returns all state to its starting values between
+ * flows.
  */
 package auth.fusion;
 
@@ -25,8 +27,9 @@
     private volatile ResultCallback numberAuthCallback;
     private volatile boolean smsSent = false;
     /**
-     * Null until the matching setter runs. After that, get() may still return null once the
-     * activity is collected, so readers check both levels, as FusionAuthSession does.
+     * Null until the matching setter runs, and null again after the matching clear method or
+     * reset(). While set, get() may still return null once the activity is collected, so readers
+     * check both levels, as FusionAuthSession does.
      */
     private volatile WeakReference<FusionNumberAuthActivity> numberAuthActivityRef;
     private volatile WeakReference<FusionSmsActivity> smsActivityRef;
@@ -39,7 +42,7 @@
     private volatile UpSmsResponse upSmsResponse;
     private volatile boolean loginStarted = false;
     /**
-     * Zero until setTimeout runs, and no unit or range is imposed here.
+     * Zero until setTimeout runs and again after reset(), and no unit or range is imposed here.
      */
     private volatile int timeout = 0;
 
@@ -88,10 +91,26 @@
 
     /**
      * Each call wraps the argument in a new WeakReference that replaces the previous one. Passing
-     * null yields a reference whose get() returns null.
-     */
-    public void setNumberAuthActivity(FusionNumberAuthActivity numberAuthActivity) {
+     * null yields a reference whose get() returns null. The activity setters and clear methods
+     * share this instance's lock, so a clear cannot drop a handle registered just before it.
+     */
+    public synchronized void setNumberAuthActivity(FusionNumberAuthActivity numberAuthActivity) {
         this.numberAuthActivityRef = new WeakReference<>(numberAuthActivity);
+    }
+
+    /**
+     * Sets the handle back to null, but only if it still points at the given activity or at one
+     * already collected. A finishing screen can call this without removing a newer screen.
+     */
+    public synchronized void clearNumberAuthActivity(FusionNumberAuthActivity numberAuthActivity) {
+        WeakReference<FusionNumberAuthActivity> ref = this.numberAuthActivityRef;
+        if (ref == null) {
+            return;
+        }
+        FusionNumberAuthActivity current = ref.get();
+        if (current == null || current == numberAuthActivity) {
+            this.numberAuthActivityRef = null;
+        }
     }
 
     public void setNumberAuthStarted(boolean numberAuthStarted) {
@@ -102,8 +121,22 @@
         return numberAuthCallback;
     }
 
-    public void setSmsActivity(FusionSmsActivity smsAuthActivity) {
+    public synchronized void setSmsActivity(FusionSmsActivity smsAuthActivity) {
         this.smsActivityRef = new WeakReference<>(smsAuthActivity);
+    }
+
+    /**
+     * Same rule as clearNumberAuthActivity, for the SMS screen.
+     */
+    public synchronized void clearSmsActivity(FusionSmsActivity smsAuthActivity) {
+        WeakReference<FusionSmsActivity> ref = this.smsActivityRef;
+        if (ref == null) {
+            return;
+        }
+        FusionSmsActivity current = ref.get();
+        if (current == null || current == smsAuthActivity) {
+            this.smsActivityRef = null;
+        }
     }
 
     public WeakReference<AlicomFusionUpSmsActivity> getUpSmsActivity() {
@@ -122,8 +155,22 @@
         this.timeout = timeout;
     }
 
-    public void setUpSmsActivity(AlicomFusionUpSmsActivity alicomFusionUpsmsActivity) {
+    public synchronized void setUpSmsActivity(AlicomFusionUpSmsActivity alicomFusionUpsmsActivity) {
         this.upSmsActivityRef = new WeakReference<>(alicomFusionUpsmsActivity);
+    }
+
+    /**
+     * Same rule as clearNumberAuthActivity, for the up-SMS screen.
+     */
+    public synchronized void clearUpSmsActivity(AlicomFusionUpSmsActivity alicomFusionUpsmsActivity) {
+        WeakReference<AlicomFusionUpSmsActivity> ref = this.upSmsActivityRef;
+        if (ref == null) {
+            return;
+        }
+        AlicomFusionUpSmsActivity current = ref.get();
+        if (current == null || current == alicomFusionUpsmsActivity) {
+            this.upSmsActivityRef = null;
+        }
     }
 
     public boolean isNumberAuthStarted() {
@@ -149,4 +196,24 @@
     public boolean isLoginStarted() {
         return loginStarted;
     }
+
+    /**
+     * Returns every field to the value a fresh instance holds: flags false, customId as declared,
+     * timeout 0, and the callback, up-SMS response and activity handles null. The fields are
+     * written one after another, so a reader on another thread may see some cleared and others
+     * not yet; call this when no screen of the flow is still running. The instance itself is kept.
+     */
+    public synchronized void reset() {
+        numberAuthStarted = false;
+        numberAuthCallback = null;
+        smsSent = false;
+        numberAuthActivityRef = null;
+        smsActivityRef = null;
+        upSmsActivityRef = null;
+        customId = "";
+        upSmsRequired = false;
+        upSmsResponse = null;
+        loginStarted = false;
+        timeout = 0;
+    }
 }
